Several list screens fetch a first page and then load more pages, and each load-more request has its own task id. Nothing links a list task to its load-more task, so every screen must pick the right constant itself. The ids are not numbered in order (the hot-rank load-more id is far from the hot-rank id), which makes that pairing easy to get wrong. We want one shared lookup for the pairing and a way to ask whether a task id is a load-more request.

The task id block declares six list tasks, each with a load-more partner carrying the `_ADD` suffix. They are `TASKID_GOODSLIST`, `TASKID_NINENINE`, `TASKID_SEARCH_BY_MALL`, `TASKID_FAVOURLIST`, `TASKID_BROWSELIST` and `TASKID_GOODSHOTRANK`. Only the names tie a list task to its partner. The class has nothing that returns the partner id, and nothing that says whether an id is a load-more request. Elsewhere in the program, screens pass constants such as `TASKID_FAVOURLIST_ADD` or `TASKID_BROWSELIST_ADD` directly when they queue a request. They then compare the returned `taskId` against separate constants in their callbacks. Each screen therefore carries its own copy of the pairing.

The numbering makes a lookup by arithmetic unsafe. The block's own comment warns that the values are not in declaration order. Some partners are adjacent: `TASKID_GOODSLIST` is 258 and its partner is 259, and `TASKID_BROWSELIST` is 288 and its partner is 289. Other pairs are not. `TASKID_NINENINE` is 262 but its partner is 264. `TASKID_SEARCH_BY_MALL` is 265 but its partner is 273. `TASKID_GOODSHOTRANK` is 257 but its partner is 298. A rule of "id plus one" would send the hot-rank list's load-more request as 258, which is `TASKID_GOODSLIST`. So I am writing the mapping out explicitly as a `switch` over the constants. The compiler then checks every label against the declared values, and a duplicate label would fail to build.

I am adding two static methods next to `isSucc` and `isFail`, which are the class's existing helpers. `getAddTaskId` returns the partner of a list task, or -1 when there is none. No declared id is negative, so -1 cannot be confused with a real task. `isAddTask` returns true for exactly the six `_ADD` ids. I am also extending the block comment so that whoever adds a new paged list knows to register its pair in both methods. Nothing that exists today changes. No constant is renamed or renumbered, and the JSON keys are untouched, so every caller's current use still compiles and behaves the same. Adopting the helpers in the screens can happen later, one screen at a time.

For edge cases, some ids look related but have no load-more partner. `TASKID_SEARCH_BY_KWORD`, `TASKID_BROWSELIST_DELETE`, `TASKID_FAVOUR_CLEAR` and `SHOW_DATA` all map to -1 and are not add tasks. An `_ADD` id passed to `getAddTaskId` also gives -1, because a load-more task has no further partner. Examples: `getAddTaskId(258)` gives 259, `getAddTaskId(257)` gives 298, and `getAddTaskId(272)` gives -1. `isAddTask(298)` is true and `isAddTask(258)` is false.

A test should pin down these points:
- Each of the six list ids maps to its named `_ADD` constant, especially the non-adjacent hot-rank, nine-nine and mall pairs.
- `isAddTask` agrees with `getAddTaskId`: for every list id L, `isAddTask(getAddTaskId(L))` holds.
- No list id is itself reported as an add task.

@@ -13,7 +13,9 @@
 
 	/**
 	 * Every value in this block is distinct, but the numbers are not in declaration order, so a
-	 * new id must be checked against all of them rather than just the last one.
+	 * new id must be checked against all of them rather than just the last one. A paged list
+	 * task and its _ADD load-more task are paired in getAddTaskId and isAddTask, so a new paged
+	 * list must be registered in both.
 	 */
 	public static final int TASKID_REG = 256;
 	public static final int TASKID_GOODSHOTRANK = 257;
@@ -207,4 +209,39 @@
 		}
 		return false;
 	}
+	
+	/** Returns the load-more task id paired with a paged list task id, or -1 if it has none. */
+	public static int getAddTaskId(int taskId) {
+		switch (taskId) {
+		case TASKID_GOODSLIST:
+			return TASKID_GOODSLIST_ADD;
+		case TASKID_NINENINE:
+			return TASKID_NINENINE_ADD;
+		case TASKID_SEARCH_BY_MALL:
+			return TASKID_SEARCH_BY_MALL_ADD;
+		case TASKID_FAVOURLIST:
+			return TASKID_FAVOURLIST_ADD;
+		case TASKID_BROWSELIST:
+			return TASKID_BROWSELIST_ADD;
+		case TASKID_GOODSHOTRANK:
+			return TASKID_GOODSHOTRANK_ADD;
+		default:
+			return -1;
+		}
+	}
+	
+	/** Whether the task id is the load-more request of a paged list. */
+	public static boolean isAddTask(int taskId) {
+		switch (taskId) {
+		case TASKID_GOODSLIST_ADD:
+		case TASKID_NINENINE_ADD:
+		case TASKID_SEARCH_BY_MALL_ADD:
+		case TASKID_FAVOURLIST_ADD:
+		case TASKID_BROWSELIST_ADD:
+		case TASKID_GOODSHOTRANK_ADD:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
